ExecuteTable holds three enums that map BLE byte values to named constants, and each one spells out its own loop for finding a constant by byte and another for finding it by name. That is the same pair of scans written three times, so a change to how matching works has to be made in several places, and a slip in one would go unnoticed. Each matching rule should be stated once and apply to all three enums. Every lookup must keep returning exactly what it returns today, including null for an unknown byte or name.

The file has six lookup bodies and only two ideas. In CountdownStatus, ContinuousShooting and TakePicture alike, valueOf(byte) walks values(), compares getValue() with the argument, returns on the first hit and falls through to null. nameOf(String) does the same walk with getName().equals(name). Apart from the enum's own name, and a loop variable called shoot in TakePicture where the others say type, the bodies match token for token.

The cost lies in what those copies promise. The file header states one rule for all the enums: a matching byte, an exact case-sensitive name, the first match wins, null otherwise. Nothing in the code ties the three versions together, though. Someone adjusting the name comparison in one enum can easily leave the other two behind, and the header then becomes quietly wrong for part of the file. A fourth group of states would also mean copying both loops again.

The reason the loops are repeated is that the three enums have no type in common beyond Enum itself, which knows nothing of getValue or getName. A shared loop needs some way to call those two methods on whichever constant it is given. An enum cannot extend a class of our own, so a common base class is ruled out, but an enum can implement an interface, and that is enough here.

So I add a small nested interface, NamedByte, that declares byte getValue() and String getName(), and I have each of the three enums implement it. The existing loops already call both methods on the constants, and other classes do so as well, for example when the connector writes TakePicture.SHOOTING.getValue(). The getters therefore satisfy the interface as they stand, and the enums need nothing new apart from the implements clause.

Next to it go two private static generic methods, findByValue and findByName. Each takes an array of T, where T extends NamedByte, plus the thing to look for. The type parameter matters: because the array passed in is CountdownStatus[] or TakePicture[], the result comes back as that same enum, and no lookup needs a cast. A version that returned plain NamedByte would push a cast into all six callers, which only trades one kind of repetition for another.

The public lookups remain in each enum with the same signatures and shrink to a single return statement. I don't want to move them out, because other code reaches them through the enum. The converter calls ExecuteTable.TakePicture.valueOf with a byte, and the connector calls ExecuteTable.ContinuousShooting.nameOf with a shooting method. Those calls have to compile and resolve just as they do now, and the return type of each lookup is still its own enum.

I considered building a static map from byte to constant and from name to constant in each enum. That would replace a scan with a hash lookup, but it would add two pieces of static state per enum and the code to fill them, which is more duplication and not less. The largest enum has nine constants, so scanning is cheap. A map also raises the question of what happens when two constants share a key, which the first-match rule already settles.

Another route is to hand the shared loop a function that extracts the key, so that one method serves both bytes and names. That would box every byte and make each call site harder to read, and it would depend on a language level that I would first have to check for this library. Two short methods with plain loops fit the style already used here, and the difference between == on a byte and equals on a string stays visible.

I keep the interface and both helpers private to ExecuteTable. Nested types may use private members of the class that encloses them, so the enums can see them, while nothing outside gains a new name to depend on. Implementing a private interface doesn't restrict the public enums either: callers go on using the enum types and their public getters. The helper names also avoid valueOf and nameOf, since a method of the same name inside the enum would hide the outer one.

Take a byte that matches. Today CountdownStatus.valueOf((byte) 0x01) compares DONE, whose value is 0x00, moves on to COUNTDOWN, finds 0x01 and returns it. Afterwards findByValue receives the array from values() in that same order, makes the same two comparisons and returns COUNTDOWN. For 0x05, which the comment above the method gives as an unknown byte, both forms run off the end of the array and return null.

Names deserve the same care. ContinuousShooting.nameOf("timeShift") returns TIMESHIFT and nameOf("timeshift") returns null, because the comparison is an exact equals, and findByName uses that same equals. The receiver matters too. I keep entry.getName().equals(name) and do not turn it round, since name.equals(...) would throw for a null argument, whereas today a null name gives null, as the comment on the CountdownStatus version says. The doc on findByName records this so that nobody flips it later.

Null results are part of the contract even where they are awkward. The converter calls getName() straight on the result of TakePicture.valueOf, so an unrecognised byte there ends in a NullPointerException. Whether that is desirable is a separate question about the caller. Returning some default constant or throwing from the shared scan would alter behaviour for every enum at once, and the purpose here is to have one statement of the present rule, not a new one.

The comments need a light touch. The header says that valueOf and nameOf each scan the constants, so I reword it to say that both go through one pair of scans shared by all the enums, and I leave the statements about first match and null in place. The comments on the individual lookups still hold: ContinuousShooting still calls values() on each call, still checks nine constants in declaration order, and still gives null for 0x09. I also put a blank line before the nameOf comment there, to match the spacing in the other two enums.

A test should pin the contract and not the helpers. For each enum, every constant should come back from valueOf(constant.getValue()) and from nameOf(constant.getName()), which covers both scans for all three types. Beyond that I would assert null for an unused byte such as 0x7F, null for a name in the wrong case such as "done" on CountdownStatus, and null for a null name. Those checks pass against the present loops as well, which makes them a fair guard for a change meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Maps single-byte countdown, continuous-shooting and take-picture values to enum constants that
- * carry a display name. Each nested enum has the same two lookups. valueOf(byte) scans the
- * constants for a matching byte, and nameOf(String) scans for an exact, case-sensitive name. Both
- * return the first match, or null when nothing matches. isShooting reduces each set of states to a
+ * carry a display name. Each nested enum has the same two lookups, valueOf(byte) for a matching
+ * byte and nameOf(String) for an exact, case-sensitive name. Both go through one pair of scans
+ * shared by all the enums and return the first match, or null when nothing matches.
+ * isShooting reduces each set of states to a
  * yes/no answer, and the constants hold only fixed data, so the lookups can be called in any
  * order.
  */
@@ -20,9 +21,45 @@
     }
 
     /**
+     * What the shared lookups need from a constant: its byte value and its display name.
+     */
+    private interface NamedByte {
+        byte getValue();
+
+        String getName();
+    }
+
+    /**
+     * Returns the first entry that carries the given byte, or null when there is none. Entries
+     * are checked in array order, which for an enum's values() is declaration order.
+     */
+    private static <T extends NamedByte> T findByValue(T[] entries, byte value) {
+        for (T entry : entries) {
+            if (entry.getValue() == value) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given one exactly, or null when there is
+     * none. equals is called on the entry's name, so a null argument gives null and does not
+     * throw.
+     */
+    private static <T extends NamedByte> T findByName(T[] entries, String name) {
+        for (T entry : entries) {
+            if (entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * commands_execute countdown characteristic values
      */
-    public enum CountdownStatus {
+    public enum CountdownStatus implements NamedByte {
         // countdown values
         DONE((byte) 0x00, "Done"),
         COUNTDOWN((byte) 0x01, "Countdown"),
@@ -57,12 +94,7 @@
          * null-check.
          */
         public static CountdownStatus valueOf(byte value) {
-            for (CountdownStatus type : CountdownStatus.values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
 
         /**
@@ -70,19 +102,14 @@
          * gives null. A null argument also gives null because equals(null) is false.
          */
         public static CountdownStatus nameOf(String name) {
-            for (CountdownStatus type : CountdownStatus.values()) {
-                if (type.getName().equals(name)) {
-                    return type;
-                }
-            }
-            return null;
-        }
-
-
-    }
-
-
-    public enum ContinuousShooting {
+            return findByName(values(), name);
+        }
+
+
+    }
+
+
+    public enum ContinuousShooting implements NamedByte {
         IDLE((byte) 0x00, "idle"),
         VIDEO((byte) 0x01, "video"),
         INTERVAL((byte) 0x02, "interval"),
@@ -123,30 +150,21 @@
          * on each call. Any byte from 0x09 upward gives null.
          */
         public static ContinuousShooting valueOf(byte value) {
-            for (ContinuousShooting type : ContinuousShooting.values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
-            return null;
-        }
+            return findByValue(values(), value);
+        }
+
         /**
          * Matching is exact: "timeShift" finds TIMESHIFT, but "timeshift" gives null.
          */
         public static ContinuousShooting nameOf(String name) {
-            for (ContinuousShooting type : ContinuousShooting.values()) {
-                if (type.getName().equals(name)) {
-                    return type;
-                }
-            }
-            return null;
+            return findByName(values(), name);
         }
     }
 
     /**
      * commands_execute take picture characteristic values
      */
-    public enum TakePicture {
+    public enum TakePicture implements NamedByte {
         IDLE((byte) 0x00, "idle"),
         SHOOTING((byte) 0x01, "shooting");
 
@@ -178,21 +196,11 @@
         }
 
         public static TakePicture valueOf(byte value) {
-            for (TakePicture shoot : TakePicture.values()) {
-                if (shoot.getValue() == value) {
-                    return shoot;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
 
         public static TakePicture nameOf(String name) {
-            for (TakePicture shoot : TakePicture.values()) {
-                if (shoot.getName().equals(name)) {
-                    return shoot;
-                }
-            }
-            return null;
+            return findByName(values(), name);
         }
     }
 
